The bonding helpers trust whatever ifIndex they are given. When a bond group's lineGroupId is missing or not a number, getBondLinkIndex escapes with an unchecked NumberFormatException instead of a ZMSException. A zero or negative ifIndex is still sent to the device. The stack walk can then report an unrelated interface as stacked on it. The link update can SET ifTypeExtension.0. The port lookup queries a row that cannot exist. Invalid indices should be caught before the device is touched. Callers should get a clear ZMSException or a harmless "nothing stacked" answer, not a wrong result.

Every SNMP helper in this class builds an OID by appending an integer ifIndex to a column name and then sends it. None of them looks at that integer first. In getHigherLayerStackFromDevice the value goes straight into a GET_NEXT on ifInverseStackStatus.lowIfIndex. The only check afterwards is whether the returned OID contains ".lowIfIndex.". For a positive index the dots guard against prefix matches, and the code comment explains that. For 0 the guard becomes ".0.". In IF-MIB the stack tables use 0 to mean "no layer", so rows whose lower index is 0 can exist. Such a row would pass the check, and the method would return some unrelated interface as if it were stacked on index 0.

That matters because 0 is a natural value for an unset line group. updateAtmLogicalDataFromDevice reads lgIfIdx from the stored physical and climbs from it without checking it. When lgIfIdx is 0, one of two things happens. The walk may come back empty, and the caller throws "ATM interface did not get stacked correctly.", which blames the device. Or it may come back with an unrelated index, which is then written into the ATM logical entry through sendToDs. I want this caller to fail plainly when the starting index is not valid, with a message that names the bad line group ifIndex. The check sits right after lgIfIdx is read. That is still after the fixed pause, but the device is never asked.

getBondLinkIndex has a different weakness. It runs Integer.parseInt over the lineGroupId attribute. If the attribute is null, empty or not a number, a NumberFormatException leaves a method that otherwise only throws ZMSException. Callers in the bonded-physical logic call it directly and pass the result to updateLinkIfTypeExt, so an unchecked exception probably skips their normal error reporting. I read the attribute once. A null or blank value becomes a ZMSException saying lineGroupId is not set. A value that does not parse becomes a ZMSException that repeats the value. I trim before parsing, so a value with stray spaces now works instead of failing. The doc comment currently says parseInt throws, and I correct it to match.

The link update is the most direct hazard. getBondLinkIndex is documented to return 0 when nothing is stacked, and that 0 is handed to updateLinkIfTypeExt unchanged. Today updateLinkIfTypeExt then sends a SET of ifTypeExtension.0 to 19 or 21. There is no interface 0 to change. At best the device rejects the SET as an NWSException, and at worst it accepts it as a no-op. I considered throwing here, but the method only declares NWSException. I do not know a constructor for that type that I can call, and changing the throws clause could break the caller. The natural meaning of a missing link is also "nothing to update". So a linkIfIdx of 0 or below produces a trace and an early return with no SET, and the doc comment says so.

For getHigherLayerStackFromDevice I keep its existing contract of returning 0 when nothing sits above the index. It already returns 0 when the device reports no stack, and updateAtmLogicalDataFromDevice already tests for 0. So an index of 0 or below now traces and returns 0 without opening an SNMP session. I also handle a GET_NEXT that yields no next OID at all, which probably happens when the walk runs off the end of the table. Today that would fail on nextOid.indexOf with a NullPointerException. Returning 0 there means the same thing as the existing "Stack for … does not exist." case. The method comment is updated to cover both.

getPortIdFromDevice builds an IfXtranslateHandle and asks for ifXEntryPortAlias for whatever ifIndex it receives. A caller passes the bond interface's current ifIndex. If that is 0 because the interface was never created on the device, the request can only fail later as "failure to get portId". Rejecting the index up front gives an accurate message. I log it at level 2 and throw it as a ZMSException, the same way the method already reports a null reply.

I considered putting one shared validation routine in front of all of these. But the right response differs by method. The stack walk answers 0, the link update skips, and the parsing and port lookup throw. A shared helper would hide that, so each check stays in its own method. I leave updateIfTypeExt and portIsInUse alone. They take the ifIndex from an interface object rather than from a computed or parsed value, and none of the flows above feed them a possibly missing index.

Two examples. With lineGroupId "abc", getBondLinkIndex today throws NumberFormatException. Afterwards it throws ZMSException "lineGroupId abc is not a valid ifIndex." With lineGroupId "0", today it sends GET_NEXT ifInverseStackStatus.0 and may return an unrelated top-layer index. If it returns 0, the caller then SETs ifTypeExtension.0. Afterwards getHigherLayerStackFromDevice returns 0 without a query, and updateLinkIfTypeExt traces "No bond link ifIndex (0)" and sends nothing.

For a valid index such as 12 nothing changes. The same GET_NEXT is sent, the ".12." test applies, and extractIfIndex parses the result as before. The exception messages on the existing paths are untouched. Every new ifIndex range check uses "<= 0", so 1 is the smallest index that reaches the device.

A test should pin down that getBondLinkIndex turns null, "" and "abc" into ZMSException, and that it accepts " 7 " as 7. It should check that getHigherLayerStackFromDevice with 0 or -1 returns 0 and sends no SNMP request. It should check that updateLinkIfTypeExt(0, …) sends no SET. It should check that updateAtmLogicalDataFromDevice with a stored line group ifIndex of 0 throws the new message and never calls sendToDs. Finally, getPortIdFromDevice with 0 should throw before any data store or device request.

@@ -44,12 +44,21 @@
 	
 	/**
 	 * Returns the ifIndex of the layer stacked directly on lowIfIndex, or 0 when the device
-	 * reports none.
+	 * reports none, when the walk gives no next entry, or when lowIfIndex is not a valid
+	 * ifIndex (0 or below), in which case the device is not asked.
 	 */
 	protected int getHigherLayerStackFromDevice(DeviceHandle devH, int lowIfIndex) 
 		throws ZMSException {
 
 		String inverseOidPlusDot = "ifInverseStackStatus.";
+
+		// ifIndex values start at 1. The stack tables use 0 for "no layer", so asking about 0
+		// could match a row that belongs to some unrelated top layer.
+		if (lowIfIndex <= 0) {
+			Debug.trace("ConfigService", 3, 
+				"Invalid ifIndex " + lowIfIndex + ", no higher layer stack to look up.");
+			return 0;
+		}
 
 		ZIPAddress ipAddr = getIPAddress();
 		ZString commString = getPrefCommString();
@@ -67,6 +76,13 @@
 		//  A higher layer stacked on the ifIndex we're interested in
 		// appears in the next oid as .lowIfIndex.higherLayerIfIndex
 		String nextOid = nwsProto.extractNextFromDeviceRep(inverseOidBuf.toString());
+		
+		// A walk that runs off the end of the table gives no next OID at all.
+		if (nextOid == null) {
+			Debug.trace("ConfigService", 3, 
+				ipAddr.getCurrentValue() + " : No entry after " + inverseOidBuf + ", stack for " + lowIfIndex + " does not exist.");
+			return 0;
+		}
 		String lowOidInstance = new StringBuffer().append(".").append(lowIfIndex).append(".").toString();
 		 
 		// The instance is wrapped in dots so that ifIndex 12 does not match a next OID for 123,
@@ -91,11 +107,22 @@
 	
 	/**
 	 * Treats the bond group's lineGroupId attribute as the lower ifIndex and returns the link
-	 * stacked on it, or 0 if there is none; parseInt throws if the attribute is not numeric.
+	 * stacked on it, or 0 if there is none; a missing or non-numeric attribute is thrown as a
+	 * ZMSException naming the value.
 	 */
 	protected int getBondLinkIndex(BondedPhysicalData data) throws ZMSException {
 
-		int lowerLayerIfIndex = Integer.parseInt(data.getAttrValue("lineGroupId"));
+		String lineGroupId = data.getAttrValue("lineGroupId");
+		if (lineGroupId == null || lineGroupId.trim().length() == 0) {
+			throw new ZMSException("lineGroupId is not set, cannot find the bond link.");
+		}
+		
+		int lowerLayerIfIndex;
+		try {
+			lowerLayerIfIndex = Integer.parseInt(lineGroupId.trim());
+		} catch (NumberFormatException e) {
+			throw new ZMSException("lineGroupId " + lineGroupId + " is not a valid ifIndex.");
+		}
 		EntityHandle entityH = (EntityHandle) data.getHandle();
 		DeviceHandle devH = 
 			(DeviceHandle) entityH.getHandle("Device");
@@ -134,11 +161,20 @@
 		
 	/**
 	 * Sets ifTypeExtension on the link ifIndex to 21 when the bond group handle type is
-	 * EFMBond_Physical, and to 19 for any other type.
+	 * EFMBond_Physical, and to 19 for any other type. A link ifIndex of 0 or below means no
+	 * link is stacked, and nothing is sent.
 	 */
 	protected void updateLinkIfTypeExt(int linkIfIdx, CSPhysicalData bondGroup)
 		throws NWSException {
 	
+		// getBondLinkIndex gives 0 when no link is stacked on the line group, and there is no
+		// ifTypeExtension row for that to set.
+		if (linkIfIdx <= 0) {
+			Debug.trace("ConfigService", 3, 
+				"No bond link ifIndex (" + linkIfIdx + "), ifTypeExtension not updated.");
+			return;
+		}
+		
 		int ifTypeExt = 19;
 		
 		if (bondGroup.getHandle().getTypeAsString().equals("EFMBond_Physical")) {
@@ -218,6 +254,12 @@
 		//	Get lineGroupIfIndex as currently stored in db to get newly created atm
 		// interfaces stacked on that.
 		int lgIfIdx = phy.getLineGroupId().getCurrentValue();
+		// Without a valid line group ifIndex there is nothing to climb from, and walking from
+		// 0 could pick up an unrelated interface.
+		if (lgIfIdx <= 0) {
+			throw new ZMSException("Line group ifIndex " + lgIfIdx
+				+ " is not valid, ATM interface cannot be looked up.");
+		}
 		// The line group ifIndex is the bottom of the chain, and each later lookup climbs one
 		// layer from the previous result.
 		int atmIfIndex = getHigherLayerStackFromDevice(devH, lgIfIdx);
@@ -288,9 +330,17 @@
 	
 	/**
 	 * Resolves an ifIndex to a port id by requesting ifXEntryPortAlias from the device's
-	 * ifXtranslate entry; a null reply is logged and thrown.
+	 * ifXtranslate entry; a null reply is logged and thrown, and an ifIndex of 0 or below is
+	 * logged and thrown without asking the device.
 	 */
 	protected int getPortIdFromDevice(DeviceHandle devH, int ifIndex) throws ZMSException {
+
+		// An ifIndex below 1 cannot name an ifXtranslate row, so the device is not asked.
+		if (ifIndex <= 0) {
+			String errMsg = "invalid ifIndex "+ifIndex+", cannot get portId";
+			Debug.trace("ConfigService", 2, errMsg);
+			throw new ZMSException(errMsg);
+		}
 
 		//	Create IfTranslateHandle
 		IfXtranslateHandle ifXH = new IfXtranslateHandle(devH, devH.getGroup(), ifIndex);
